The constructor of SpanColorTextView works out the coloured range through a chain of null checks and a -1 marker. That marker needs its own comment to explain why it never gets through. The rule is simple: colour the first occurrence of subText when no explicit start and end are given. Please make the code say that directly and keep it in one place. The coloured range must not change for any attribute combination.

Right now the constructor reads the attributes and then computes three helper values: subStart, subLength and subEnd. Two of them, subStart and subLength, guard against a null subText separately. When subText is null, subStart becomes -1 and subLength becomes 0, so subEnd is also -1. This is harmless only because the following condition requires subStart to be at least 0, and a comment is there to explain that. The indexOf call also runs even when start and end were set explicitly and its result is thrown away. All of this sits in the constructor, far from init, which is the method that actually turns the range into a span.

I want the range rule to live next to the span it produces. init will take subText as well, and the explicit-versus-substring decision happens at the top of init. It checks the plain conditions in order: start and end both 0, subText present, then the substring actually found. Only then are start and end replaced, with the substring's offset and offset plus its length. Once that happens, the -1 marker, the separate length variable and the comment defending them all go away. The constructor only reads attributes and passes them on. I considered a separate helper returning the range, but Java has no cheap way to return two ints. An int array or a holder object would add more noise than it removes, and init is the only consumer anyway. init is private, so changing its parameters affects no other code.

Behaviour must stay identical. For "abcdef" with subText "cd" and no start or end, the current lines give subStart 2 and subEnd 4, and the new lines also colour 2..4. If subText is "xy", the current code gets subStart -1 and skips the override, so the range stays 0..0. The new code finds indexOf returns -1, skips the override, and leaves 0..0 as well. If start is 1 and end is 3 and subText is "cd", both versions keep 1..3. The new version just never calls indexOf in that case. A null subText with start and end at 0 colours nothing in either version. An empty subText matches at 0 with length 0 in both, which again gives 0..0. Explicit ranges that do not fit the text still make setSpan throw as before, so that comment in init stays true.

The early return for a missing mText stays in the constructor, before init is called, so text is never null inside init. The constructor's comment about 0 meaning "no explicit range" is still accurate there. The longer explanation with the "abcdef" example moves to init, where the decision is now made. I keep the existing comment about fetching the substring index beside the indexOf call. Callers building the view from code with only a context still get an empty view, because no mText means init never runs.

A test should pin down the substring case, the not-found case, the explicit-range-wins case and the null-subText case. All four must keep their current spans.

@@ -47,23 +47,21 @@
             // No mText, as when created from code: nothing to colour.
             return;
         }
-        //获取要着色的子串在文本中的下标。
-        int subStart = subText == null ? -1 : text.indexOf(subText);
-        //子串的长度
-        int subLength = subText == null ? 0 : subText.length();
-        // When subText is null, both subStart and subEnd are -1, but the check below rejects them
-        // because subStart must be at least 0.
-        int subEnd = subLength + subStart;
-        // The substring's range is used only when both start and end are 0. For "abcdef" with
-        // subText "cd", start = 2 and end = 4. A substring not found leaves 0..0, colouring nothing.
-        if(start == 0 && end ==0 && subStart >= 0){
-            start = subStart;
-            end = subEnd;
-        }
-        init(text, start, end, color);
+        init(text, subText, start, end, color);
     }
 
-    private void init(String text, int start, int end, int color) {
+    private void init(String text, @Nullable String subText, int start, int end, int color) {
+        // The substring's range is used only when both start and end are 0. For "abcdef" with
+        // subText "cd", start = 2 and end = 4. No subText, or a substring not found, leaves 0..0,
+        // colouring nothing.
+        if (start == 0 && end == 0 && subText != null) {
+            //获取要着色的子串在文本中的下标。
+            int subStart = text.indexOf(subText);
+            if (subStart >= 0) {
+                start = subStart;
+                end = subStart + subText.length();
+            }
+        }
         spannableString = new SpannableString(text);
         foregroundColorSpan = new ForegroundColorSpan(color);
         // setSpan throws IndexOutOfBoundsException if start or end lies outside the text or end is
